VitaMem can mark a VitaNvMBlockDescriptor child as soft-derived only at the moment the child is created, and afterwards forgets the choice. Code holding the container cannot ask whether a given child is soft-derived, cannot fetch just the soft-derived or just the other children, and cannot correct the flag later through the container. Please let callers of the VitaMem class ask for the state by naming key, fetch the children by state, and change the state of an existing child, with the model kept in step. Existing creation and lookup behaviour must stay as it is.

When VitaMem creates a child, it builds the VitaNvMBlockDescriptor, hands the soft-derived flag to setSoftDerived on the MDF access together with the child's MDF object, and puts the child into allVitaNvMBlockDescriptors under its naming key. The flag goes into the model and nowhere else. The map holds naming keys and children, and neither side of it says anything about derivation.

The two lookups reflect that. One returns the child for a naming key, the other returns a read-only live view of all map values. Someone who wants only the soft-derived children gets the full collection and has to remember separately which ones were created with which flag. The container knew the answer at creation and dropped it, so that bookkeeping belongs here and not with each caller.

The same gap makes the flag awkward to correct. A caller that learns later that a block descriptor should count as user-defined would have to fetch the child, take its MDF object and go to the MDF access itself. That works around the container, and once the container keeps its own record it would also leave that record wrong. Asking for the state and changing it therefore belong together.

My first question is where the state should come from. Reading it back from the model would need a getter on the MDF access, and the only operation I see used here is setSoftDerived. It would also break with the rule in the header comment, that lookups never read from the model. Recording the state next to the child map follows that rule and needs nothing from outside this class.

For the record itself I prefer a set of naming keys over changing the value type of the child map. Wrapping each child together with a flag would disturb the live view, which currently exposes the map values directly. A TreeSet built on NULLS_FIRST_NAMINGKEY_COMPARATOR, the comparator the map already uses, guarantees that both structures agree on when two naming keys are the same. A HashSet would rely on equals and hashCode of the key and could disagree with the map.

The important point is that the model and the set must never be written separately. One private helper, applySoftDerived, calls setSoftDerived first and only then adds or removes the key. If the model call throws, the set still holds the previous state. Creation goes through this helper at the point where it sets the flag today, before the child is put into the map, so the order of model calls during creation does not change.

Take two naming keys A and B, with A sorting before B, where A is created with true and B with false. Under the present lines both flags reach the model, the collection lookup gives both children, and nothing in the container separates them. With the new lines the set holds only A, so isVitaNvMBlockDescriptorSoftDerived gives true for A and false for B, and getVitaNvMBlockDescriptor(true) gives A's child alone while getVitaNvMBlockDescriptor(false) gives B's child alone. If A is then switched with setVitaNvMBlockDescriptorSoftDerived(A, false), the model is told false, the set becomes empty, and the query for false returns A's child followed by B's.

A naming key without a child needs a defined answer. The state query returns false for it, because the set only ever contains keys of children, and the collection by state walks the child map, so it cannot invent one. The setter looks the child up first and returns false without touching the model when there is none, and true when the flag has been applied. A boolean result suits this class better than an exception, since the lookup by naming key also reports an unknown key through its return value.

The filtered collection cannot be a live view as cheaply as the unfiltered one. I build a list in map order and wrap it as unmodifiable, so it is a snapshot: children created or switched later do not show up in a collection fetched earlier. That differs from the existing collection lookup, so the Javadoc says so plainly. A useful side effect is that a caller can loop over the soft-derived children and switch each of them without disturbing the iteration.

One limit remains: code that calls setSoftDerived directly on a child's MDF object bypasses the record. Whether any code does that after creation still has to be checked, and the Javadoc describes the answer as the state last set through this container. The new methods sit on the class and not on IVitaMem, because extending the interface would oblige any other implementation to follow. VitaTestElements constructs the container with the same three arguments as before, and that call is unaffected. The header comment speaks of both lookup methods reading from the child map alone, so it has to be reworded.

A test should create one child with true and one with false, and pin down the state of each, both filtered collections and their order. It should then switch one child and check that the queries and the flag passed to the MDF access both follow. It should also check that an unknown naming key gives false from the query and the setter with no model call, that a filtered collection fetched before a switch keeps its content, and that the existing collection lookup still shows children created later.

@@ -2,8 +2,9 @@
  * Holds the VitaMem container and the VitaNvMBlockDescriptor children created through it, keyed by
  * naming key. The constructor creates the backing MDF container under the VitaTestElements parent.
  * Each child's constructor creates its own MDF container under this one, so a VitaMem must exist
- * before its children can be created. The child map is the only record of children, and both
- * lookup methods read from it, never from the model.
+ * before its children can be created. The child map is the only record of children, and a set of
+ * naming keys beside it records which of them are soft-derived. All lookup methods read from these
+ * two, never from the model.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.vita.vitatestelements.vitamem;
 
@@ -17,15 +18,21 @@
 import com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.vita.vitatestelements.vitamem.IVitaMem;
 import com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.vita.vitatestelements.vitamem.vitanvmblockdescriptor.IVitaNvMBlockDescriptor;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 public final class VitaMem extends Container implements IVitaMem {
 
     /** All contained VitaNvMBlockDescriptors */
     private final Map<INamingKey, IVitaNvMBlockDescriptor> allVitaNvMBlockDescriptors = new TreeMap<>(NULLS_FIRST_NAMINGKEY_COMPARATOR);
+
+    /** Naming keys of the contained VitaNvMBlockDescriptors that are soft-derived */
+    private final Set<INamingKey> softDerivedVitaNvMBlockDescriptors = new TreeSet<>(NULLS_FIRST_NAMINGKEY_COMPARATOR);
 
     /**
      * Constructs the VitaMem Container.
@@ -71,7 +78,7 @@
             IVitaNvMBlockDescriptor element = new VitaNvMBlockDescriptor(this, namingKey, getProjectContext());
             // The flag is set on the child's MDF container after its constructor has created that
             // container.
-            getEcucManager().getBaseEcucMdfAccess().setSoftDerived(element.getMdfObject(), isSoftDerived);
+            applySoftDerived(namingKey, element, isSoftDerived);
             this.allVitaNvMBlockDescriptors.put(namingKey, element);
             return element;
         } else {
@@ -88,6 +95,32 @@
     }
 
     /**
+     * Returns the soft-derived state last set through this container for a VitaNvMBlockDescriptor.
+     *
+     * @param namingKey the naming key of the child
+     * @return true if the child is soft-derived, false if it is not or if no such child exists
+     */
+    public boolean isVitaNvMBlockDescriptorSoftDerived(final INamingKey namingKey) {
+        return this.softDerivedVitaNvMBlockDescriptors.contains(namingKey);
+    }
+
+    /**
+     * Changes the soft-derived state of an existing VitaNvMBlockDescriptor, also in the model.
+     *
+     * @param namingKey the naming key of the child
+     * @param isSoftDerived the new state
+     * @return true if the state was applied, false if no such child exists
+     */
+    public boolean setVitaNvMBlockDescriptorSoftDerived(final INamingKey namingKey, boolean isSoftDerived) {
+        IVitaNvMBlockDescriptor element = this.allVitaNvMBlockDescriptors.get(namingKey);
+        if (element == null) {
+            return false;
+        }
+        applySoftDerived(namingKey, element, isSoftDerived);
+        return true;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -97,4 +130,30 @@
         return Collections.unmodifiableCollection(this.allVitaNvMBlockDescriptors.values());
     }
 
+    /**
+     * Returns the VitaNvMBlockDescriptors with the given soft-derived state, in naming-key order.
+     * The result is a read-only snapshot: later creations and state changes don't appear in it.
+     *
+     * @param isSoftDerived true for the soft-derived children, false for all others
+     */
+    public Collection<IVitaNvMBlockDescriptor> getVitaNvMBlockDescriptor(boolean isSoftDerived) {
+        Collection<IVitaNvMBlockDescriptor> result = new ArrayList<>();
+        for (Map.Entry<INamingKey, IVitaNvMBlockDescriptor> entry : this.allVitaNvMBlockDescriptors.entrySet()) {
+            if (isVitaNvMBlockDescriptorSoftDerived(entry.getKey()) == isSoftDerived) {
+                result.add(entry.getValue());
+            }
+        }
+        return Collections.unmodifiableCollection(result);
+    }
+
+    /** Sets the flag in the model first, then records it, so a failing model call changes no record. */
+    private void applySoftDerived(INamingKey namingKey, IVitaNvMBlockDescriptor element, boolean isSoftDerived) {
+        getEcucManager().getBaseEcucMdfAccess().setSoftDerived(element.getMdfObject(), isSoftDerived);
+        if (isSoftDerived) {
+            this.softDerivedVitaNvMBlockDescriptors.add(namingKey);
+        } else {
+            this.softDerivedVitaNvMBlockDescriptors.remove(namingKey);
+        }
+    }
+
 }
